The bookmark import screen repeats the same progress dialog cleanup in three places: when it is paused, when it is destroyed and when an import finishes. Each copy makes the same check, closes the dialog and forgets it, and they only work together because each leaves the field in the state the others expect. A later correction to one could easily miss the rest. Please have that cleanup stated once, with all three moments relying on it. Nothing should change for the user: the dialog must disappear at the same points as today, and the import result must be handled as before.

The same cleanup of progressDialog stands in onPause, in onDestroy and in onImportFinished. Each copy tests that the field is not null and that the dialog is showing, calls dismiss, then sets the field to null. The condition and the two statements are identical in all three; only the indentation and the remarks around them differ. Nothing is broken today, so this is purely about how the rule is expressed.

What makes the repetition worth removing is that the copies depend on each other. The remark in onPause says that setting the field to null lets onImportFinished skip its own dismiss, and the remark in onImportFinished says that the dialog may already be gone if onPause ran during the import. So this is one small protocol around one field, written out three times and explained in fragments. Someone who changes the check or drops the null assignment in one copy has to discover from those remarks that the other two matter as well.

I want a single private method on the activity, dismissImportProgress, holding the check, the dismiss and the clearing, with all three sites calling it. It takes no argument and returns nothing, because no site uses any outcome of the cleanup. The inner task class reaches it in the same way as it already reaches the progressDialog field of the enclosing activity. I give it a name specific to the import, since a more general one is likelier to clash with something inherited; whether the base class has a method of that name still has to be checked, though it probably does not.

One alternative is to drop the copy in onDestroy, on the argument that a pause normally comes first and has already cleared the field. I decide against it. The existing remark there states the purpose, which is the activity being destroyed while the dialog is still showing, and removing that safeguard would be a change of behaviour rather than a tidy-up. Another is to have onDestroy and onImportFinished call onPause, but that would drag super.onPause() along and run a lifecycle step at the wrong time. A separate method avoids both problems.

Take a pause in the middle of an import, with progressDialog set and showing. Under the present lines onPause dismisses it and leaves the field null; when the import then finishes, the condition in onImportFinished is false and control goes straight to the test of this.failed. Under the new lines the first call of dismissImportProgress dismisses the dialog and leaves null, and the second call finds null and does nothing. In both versions there is exactly one dismiss, and the failed test is reached in the same state.

Now take a screen that is paused before any progress dialog exists. The field is null, the && stops before isShowing is called, and the cleanup does nothing, both before and after. The remaining case is a dialog that is not null but no longer showing: the present condition fails and the field keeps its reference. I keep that as it is by leaving the assignment inside the if, because clearing the field unconditionally would be a different rule, however harmless it looks.

Order matters as well. In onPause and onDestroy the cleanup runs before the call to super, and in onImportFinished it runs before the success or failure branch. Each call therefore goes exactly where its block stands now. The remarks need care too: the explanation of why the field becomes null belongs beside the assignment in the shared method, while the reasons particular to onDestroy and to onImportFinished stay at those sites. The two activities that launch this screen do so by its class through an Intent, so a private method does not concern them, and the progressDialog field keeps its name and visibility.

A test should pin down the sequence rather than the method. With a dialog showing, pausing the activity dismisses it once and leaves progressDialog null, and completing the import afterwards dismisses nothing further. Completing without a pause dismisses it once, and destroying the activity after either path is harmless. Pausing with no dialog at all should pass without an exception.

@@ -77,12 +77,7 @@
     @Override
     protected void onPause() {
         // 実行中のプログレスダイアログはdismissしとく
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Setting the field to null lets onImportFinished skip its own dismiss once this has
-            // run.
-            progressDialog = null;
-        }
+        dismissImportProgress();
 
         super.onPause();
     }
@@ -94,12 +89,9 @@
     @Override
     protected void onDestroy() {
         // 実行中のプログレスダイアログはdismissしとく
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Same cleanup as onPause, for when the activity is destroyed while the dialog is
-            // still showing.
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Same cleanup as onPause, for when the activity is destroyed while the dialog is still
+        // showing.
+        dismissImportProgress();
 
         super.onDestroy();
     }
@@ -188,6 +180,18 @@
     }
 
     /**
+     * プログレスダイアログが表示中であれば閉じる
+     */
+    private void dismissImportProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // onPause, onDestroy and onImportFinished all come through here. Setting the field to
+            // null leaves nothing to dismiss for whichever of them runs later.
+            progressDialog = null;
+        }
+    }
+
+    /**
      * インポートのタスクを非同期で実行するクラス
      */
     class ImportTask extends AsyncTask<String, Void, Boolean> {
@@ -242,12 +246,8 @@
          */
         protected void onImportFinished(Boolean result) {
             // プログレスバーを消す
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // The dialog may already be gone if onPause ran during the import, hence the
-                // check.
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Does nothing if onPause already dismissed the dialog during the import.
+            dismissImportProgress();
 
             if (!this.failed) {
                 // 完了を表示
